The keystore tests only follow each FlashAuth feature along one straight path. Secure storage is checked with a single key and a single write. Nothing shows that rewriting a value stores fresh ciphertext, that an overwrite replaces the old value, or that entries under different keys stay independent. Presence stops after a canceled prompt, so it never shows that the key still signs afterwards or that a signature is tied to its own message. Attestation shows the old id failing after renewal, but not that the new key is bound to the new challenge and actually works. These cases should be covered.

The test drives the plugin through `WebLayer` and checks the results with plain Java crypto. Each of the three areas has one happy path and one or two failures. Secure storage writes "token" once, reads it, removes it and corrupts it. Presence signs "order 42" and then cancels a second prompt. Attestation attests with "c-1", asserts "pay 12", renews with "c-2" and checks that the old id is rejected with "invalid key". All of that holds, but several properties that the page depends on are never pinned.

In secure storage, the test checks the blob layout once: IV, ciphertext and GCM tag, which is 12 + 3 + 16 = 31 bytes for "abc". It never writes the same key twice. That leaves open whether a second write reuses the IV. Reusing an IV under GCM would be a serious regression, and no current assertion would catch it. Overwriting with a value of a different length is also untested, so the blob size is checked for a single plaintext only. Every test uses the single key "token". A plugin that shared state across keys, or dropped all entries when one failed to decrypt, would pass today.

I want a second storage test alongside the first, not folded into it. The existing test reads as a compact story of one entry's life, and the new concerns are about repeated writes and several keys. The new test writes "token" and "refresh", then writes "abc" to "token" again. It compares the first 12 bytes of the two blobs and expects them to differ, while the lengths stay equal. Two random 96-bit IVs colliding is not a realistic source of flakiness. The test then overwrites "token" with "abcdef" and expects 12 + 6 + 16 = 34 bytes and the new value on read. So the same key gives 31 bytes today, and after the overwrite it must give 34.

For independence I reuse the bit-flip trick from the first test, but on "refresh" this time. The corrupt entry must read as absent and disappear from the preferences. "token" must still read "abcdef", so a failed decrypt drops only its own entry. Finally I restore "refresh", remove "token", and expect "refresh" to still read "xyz". A small private `read(key)` helper wraps the secureGet call. This test would otherwise repeat the same escaped JSON many times, and the helper keeps each assertion on one line.

Presence has a similar gap. The test proves that one approved prompt signs "order 42" with the key under the alias `fe_presence_v1`, and that a later prompt can be canceled. It never shows what happens after a cancel. The page can be expected to prompt again, and the alias name suggests one long-lived key rather than a key per call. I add a third prompt after the cancel, approve it with "order 44", and expect three things. The reported publicKey must equal the one from the first signature. The new signature must verify for "order 44" under the certificate read earlier. The same signature must fail to verify for "order 42". That last check pins that the signature covers this call's message and is not a fixed value. Whether the plugin really keeps the presence key across calls is probably what the alias implies. The assertion makes that contract explicit.

Two approved prompts would double the send, awaitPrompt, succeed and reply sequence. I move that sequence into an `approve(arguments)` helper that returns the reply's data object, and I move its explanatory comments along with it. The first approval keeps its "reason" field, so the existing claim that the reason is not signed still stands. The verification steps move into two helpers. `rawPoint(key)` takes the last 65 bytes of the DER encoding and carries the comment about the point forming the tail. `verifies(key, message, signature)` runs SHA256withECDSA over the UTF-8 message and returns the boolean, instead of asserting inside. That lets the same helper express both the positive and the negative checks. ECDSA verification with a mismatched message or a different key returns false rather than throwing, so the negative cases fit.

The presence assertions all survive the move. The point length is still checked to be 65 bytes. The publicKey is still compared to the certificate's tail. The message signature is still verified against the keystore certificate. The cancel still rejects with "canceled".

Attestation currently parses the dot-separated string by hand and verifies only that the leaf was signed by the second certificate. The format comment allows more issuers after that, and a chain whose later links are broken would pass. I move the parsing into `chainOf(attestation)`. It keeps the "android" label check and the at-least-three-parts check, decodes every certificate, and verifies each one against the next. For a three-part string that is exactly the old single check. For longer chains it also covers the intermediates. I do not require the last certificate to be self-signed, because the format comment only promises issuers after the leaf. Asserting more would go beyond what the plugin documents.

The challenge extraction and keyId reconstruction also become helpers, `challengeOf(leaf)` and `keyIdOf(leaf)`. The second attestation needs both. The extension OID, the fifth-element rule and the "a:" prefix over the SHA-256 of the raw point stay exactly as the test states them today.

The renewal case is where attestation coverage is thinnest. Today the "c-2" reply is thrown away. Now its chain is parsed and verified too, and its leaf must carry the UTF-8 bytes of "c-2". That pins that the challenge is bound per attestation and not cached from the first call. Its keyId must match the one rebuilt from its own leaf and must differ from the first keyId. An attestAssert for "pay 12" under the new id must then verify with the new leaf's key and must not verify with the old leaf's key. That last check shows the plugin really signs with the replacement key. Without it, the "invalid key" rejection would only be a bookkeeping change.

I also sharpen the first assertion slightly. The existing signature over "pay 12" must not verify for "pay 13", which mirrors the message binding added on the presence side. The "android." prefix check and `substring(8)` stay as they are. The "invalid key" rejection keeps its position right after the renewal, so the order of plugin calls up to that point is unchanged.

One import is needed. The helpers take a `PublicKey`, so `java.security.PublicKey` joins the existing security imports. Everything else already in use covers the rest: Arrays, MessageDigest, CertificateFactory, the BouncyCastle ASN.1 types and Base64. The new helpers are private static where they touch no state. `approve` and `read` use the `web` field, so they stay instance methods.

I also extend the class comment with a sentence on what the suite now pins: re-encryption and per-key independence, key reuse after a cancel, and a renewed attestation producing a working key bound to its own challenge. The comment then matches the tests.

None of this loosens an existing check. Every assertion from the old methods still runs, some of them through a helper. The storage format, the plugin names, the alias and the error messages are only read, never changed.

@@ -6,7 +6,10 @@
  * AndroidKeyStoreProvider.install(), so the test itself can also load an "AndroidKeyStore"
  * KeyStore. Calls that wait on the user go through send, then awaitPrompt, then a
  * ShadowUserAtBiometricPrompt answer, and only then reply. resolved and rejected serve calls that
- * answer without user input.
+ * answer without user input. Beyond the single happy paths, the tests pin that every write is
+ * re-encrypted under a fresh IV and entries stay independent, that a canceled prompt leaves the
+ * presence key signing, and that a renewed attestation yields a new working key bound to its own
+ * challenge.
  */
 package com.garrator.app;
 
@@ -30,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -93,6 +97,46 @@
   }
 
   @Test
+  public void secureStorageReencryptsEachWriteAndKeepsEntriesApart() throws Exception {
+    SharedPreferences prefs = web.activity.getSharedPreferences("fe_secure", Context.MODE_PRIVATE);
+    web.resolved("FlashAuth", "secureSet", "{\"key\":\"token\",\"value\":\"abc\"}");
+    web.resolved("FlashAuth", "secureSet", "{\"key\":\"refresh\",\"value\":\"xyz\"}");
+    byte[] first = Base64.decode(prefs.getString("token", ""), Base64.NO_WRAP);
+
+    // Writing the same value again stores a new blob under a fresh IV, so equal values never
+    // share ciphertext.
+    web.resolved("FlashAuth", "secureSet", "{\"key\":\"token\",\"value\":\"abc\"}");
+    byte[] second = Base64.decode(prefs.getString("token", ""), Base64.NO_WRAP);
+    assertEquals(first.length, second.length);
+    assertFalse(Arrays.equals(Arrays.copyOfRange(first, 0, 12), Arrays.copyOfRange(second, 0, 12)));
+    assertEquals("abc", read("token").getString("value"));
+
+    // Overwriting replaces the value; the stored blob follows the new plaintext length.
+    web.resolved("FlashAuth", "secureSet", "{\"key\":\"token\",\"value\":\"abcdef\"}");
+    assertEquals(12 + 6 + 16, Base64.decode(prefs.getString("token", ""), Base64.NO_WRAP).length);
+    assertEquals("abcdef", read("token").getString("value"));
+
+    // Each key has its own entry: a corrupt blob under one key is dropped alone, and removing a
+    // key leaves the others readable.
+    byte[] blob = Base64.decode(prefs.getString("refresh", ""), Base64.NO_WRAP);
+    blob[blob.length - 1] ^= 1;
+    prefs.edit().putString("refresh", Base64.encodeToString(blob, Base64.NO_WRAP)).commit();
+    assertFalse(read("refresh").has("value"));
+    assertFalse(prefs.contains("refresh"));
+    assertEquals("abcdef", read("token").getString("value"));
+
+    web.resolved("FlashAuth", "secureSet", "{\"key\":\"refresh\",\"value\":\"xyz\"}");
+    web.resolved("FlashAuth", "secureRemove", "{\"key\":\"token\"}");
+    assertFalse(read("token").has("value"));
+    assertEquals("xyz", read("refresh").getString("value"));
+  }
+
+  private JSONObject read(String key) throws Exception {
+    // secureGet for one key, answered without user input.
+    return web.resolved("FlashAuth", "secureGet", "{\"key\":\"" + key + "\"}");
+  }
+
+  @Test
   public void presenceAvailabilityFollowsLockScreenAndStrongBiometrics() throws Exception {
     // With no biometric able to authenticate and no secure lock screen, available is false and
     // biometry reads "none".
@@ -117,13 +161,7 @@
     assertEquals("arguments", web.rejected("FlashAuth", "presence", "{}"));
 
     secureDevice();
-    // send returns a call id at once, because the reply waits on the prompt.
-    String signing = web.send("FlashAuth", "presence", "{\"message\":\"order 42\",\"reason\":\"Confirmer\"}");
-    awaitPrompt();
-    // The simulated user passes the prompt; only after this does the pending call carry a
-    // signature.
-    ShadowUserAtBiometricPrompt.succeed();
-    JSONObject signed = web.reply(signing).getJSONObject("data");
+    JSONObject signed = approve("{\"message\":\"order 42\",\"reason\":\"Confirmer\"}");
     assertTrue(signed.getBoolean("available"));
 
     KeyStore keystore = KeyStore.getInstance("AndroidKeyStore");
@@ -131,68 +169,106 @@
     // The signing key lives under the alias fe_presence_v1; its certificate supplies the public
     // key to compare against and verify with.
     X509Certificate cert = (X509Certificate) keystore.getCertificate("fe_presence_v1");
-    byte[] der = cert.getPublicKey().getEncoded();
     byte[] point = Base64.decode(signed.getString("publicKey"), Base64.NO_WRAP);
     assertEquals(65, point.length);
-    // The reported publicKey is the raw 65-byte point, which forms the tail of the DER public key
-    // encoding.
-    assertArrayEquals(Arrays.copyOfRange(der, der.length - 65, der.length), point);
-    Signature verify = Signature.getInstance("SHA256withECDSA");
-    verify.initVerify(cert.getPublicKey());
-    verify.update("order 42".getBytes(StandardCharsets.UTF_8));
+    assertArrayEquals(rawPoint(cert.getPublicKey()), point);
     // The signature covers the UTF-8 bytes of the message alone; the reason text is not part of
     // it.
-    assertTrue(verify.verify(Base64.decode(signed.getString("signature"), Base64.NO_WRAP)));
+    assertTrue(verifies(cert.getPublicKey(), "order 42", signed.getString("signature")));
 
     String canceled = web.send("FlashAuth", "presence", "{\"message\":\"order 43\"}");
     awaitPrompt();
     // Canceling the prompt rejects the call with "canceled".
     ShadowUserAtBiometricPrompt.cancel();
     assertEquals("canceled", web.reply(canceled).getJSONObject("error").getString("message"));
+
+    // A canceled prompt leaves the key in place: the next approval signs with the same key, and
+    // its signature holds only for its own message.
+    JSONObject again = approve("{\"message\":\"order 44\"}");
+    assertTrue(again.getBoolean("available"));
+    assertEquals(signed.getString("publicKey"), again.getString("publicKey"));
+    assertTrue(verifies(cert.getPublicKey(), "order 44", again.getString("signature")));
+    assertFalse(verifies(cert.getPublicKey(), "order 42", again.getString("signature")));
+  }
+
+  private JSONObject approve(String arguments) throws Exception {
+    // send returns a call id at once, because the reply waits on the prompt.
+    String call = web.send("FlashAuth", "presence", arguments);
+    awaitPrompt();
+    // The simulated user passes the prompt; only after this does the pending call carry a
+    // signature.
+    ShadowUserAtBiometricPrompt.succeed();
+    return web.reply(call).getJSONObject("data");
   }
 
   @Test
   public void attestationBindsTheChallengeAndSignsWithTheAttestedKey() throws Exception {
     JSONObject first = web.resolved("FlashAuth", "attestKey", "{\"challenge\":\"c-1\"}");
-    // The attestation string is dot-separated: the "android" label, then base64 DER certificates,
-    // the leaf first and at least one issuer after it.
-    String[] parts = first.getString("attestation").split("\\.");
-    assertEquals("android", parts[0]);
-    assertTrue(parts.length >= 3);
-    CertificateFactory x509 = CertificateFactory.getInstance("X.509");
-    X509Certificate leaf = (X509Certificate) x509.generateCertificate(
-        new ByteArrayInputStream(Base64.decode(parts[1], Base64.NO_WRAP)));
-    X509Certificate root = (X509Certificate) x509.generateCertificate(
-        new ByteArrayInputStream(Base64.decode(parts[2], Base64.NO_WRAP)));
-    // Throws unless the second certificate signed the leaf.
-    leaf.verify(root.getPublicKey());
-    // The leaf's attestation extension holds an octet string that wraps a sequence; its fifth
-    // element must be the UTF-8 bytes of the challenge.
-    ASN1Sequence description = ASN1Sequence.getInstance(
-        ASN1OctetString.getInstance(leaf.getExtensionValue("1.3.6.1.4.1.11129.2.1.17")).getOctets());
-    assertArrayEquals("c-1".getBytes(StandardCharsets.UTF_8),
-        ASN1OctetString.getInstance(description.getObjectAt(4)).getOctets());
-    byte[] der = leaf.getPublicKey().getEncoded();
-    // keyId is "a:" plus the base64 SHA-256 of the raw 65-byte point, so the test can rebuild it
-    // from the leaf alone.
-    byte[] id = MessageDigest.getInstance("SHA-256").digest(Arrays.copyOfRange(der, der.length - 65, der.length));
+    X509Certificate leaf = chainOf(first.getString("attestation"))[0];
+    assertArrayEquals("c-1".getBytes(StandardCharsets.UTF_8), challengeOf(leaf));
     String keyId = first.getString("keyId");
-    assertEquals("a:" + Base64.encodeToString(id, Base64.NO_WRAP), keyId);
+    assertEquals(keyIdOf(leaf), keyId);
 
     String assertion = web.resolved("FlashAuth", "attestAssert",
         "{\"keyId\":\"" + keyId + "\",\"clientData\":\"pay 12\"}").getString("assertion");
     // The assertion is "android." followed by a base64 signature; substring(8) skips that
     // 8-character prefix.
     assertTrue(assertion.startsWith("android."));
-    Signature verify = Signature.getInstance("SHA256withECDSA");
-    verify.initVerify(leaf.getPublicKey());
-    verify.update("pay 12".getBytes(StandardCharsets.UTF_8));
-    assertTrue(verify.verify(Base64.decode(assertion.substring(8), Base64.NO_WRAP)));
+    assertTrue(verifies(leaf.getPublicKey(), "pay 12", assertion.substring(8)));
+    // The signature holds only for the client data it was asked for.
+    assertFalse(verifies(leaf.getPublicKey(), "pay 13", assertion.substring(8)));
 
     // A new attestation replaces the key: the earlier id no longer signs.
-    web.resolved("FlashAuth", "attestKey", "{\"challenge\":\"c-2\"}");
+    JSONObject second = web.resolved("FlashAuth", "attestKey", "{\"challenge\":\"c-2\"}");
     assertEquals("invalid key", web.rejected("FlashAuth", "attestAssert",
         "{\"keyId\":\"" + keyId + "\",\"clientData\":\"pay 12\"}"));
+
+    // The replacement is a fresh key with its own verified chain, bound to the new challenge, and
+    // it signs under its own id with its own key.
+    X509Certificate renewed = chainOf(second.getString("attestation"))[0];
+    assertArrayEquals("c-2".getBytes(StandardCharsets.UTF_8), challengeOf(renewed));
+    String renewedId = second.getString("keyId");
+    assertEquals(keyIdOf(renewed), renewedId);
+    assertFalse(keyId.equals(renewedId));
+    String renewedAssertion = web.resolved("FlashAuth", "attestAssert",
+        "{\"keyId\":\"" + renewedId + "\",\"clientData\":\"pay 12\"}").getString("assertion");
+    assertTrue(renewedAssertion.startsWith("android."));
+    assertTrue(verifies(renewed.getPublicKey(), "pay 12", renewedAssertion.substring(8)));
+    assertFalse(verifies(leaf.getPublicKey(), "pay 12", renewedAssertion.substring(8)));
+  }
+
+  private static X509Certificate[] chainOf(String attestation) throws Exception {
+    // The attestation string is dot-separated: the "android" label, then base64 DER certificates,
+    // the leaf first and at least one issuer after it.
+    String[] parts = attestation.split("\\.");
+    assertEquals("android", parts[0]);
+    assertTrue(parts.length >= 3);
+    CertificateFactory x509 = CertificateFactory.getInstance("X.509");
+    X509Certificate[] chain = new X509Certificate[parts.length - 1];
+    for (int i = 1; i < parts.length; i++) {
+      chain[i - 1] = (X509Certificate) x509.generateCertificate(
+          new ByteArrayInputStream(Base64.decode(parts[i], Base64.NO_WRAP)));
+    }
+    // Throws unless each certificate was signed by the one after it, the leaf by the second.
+    for (int i = 0; i + 1 < chain.length; i++) {
+      chain[i].verify(chain[i + 1].getPublicKey());
+    }
+    return chain;
+  }
+
+  private static byte[] challengeOf(X509Certificate leaf) {
+    // The leaf's attestation extension holds an octet string that wraps a sequence; its fifth
+    // element is the challenge.
+    ASN1Sequence description = ASN1Sequence.getInstance(
+        ASN1OctetString.getInstance(leaf.getExtensionValue("1.3.6.1.4.1.11129.2.1.17")).getOctets());
+    return ASN1OctetString.getInstance(description.getObjectAt(4)).getOctets();
+  }
+
+  private static String keyIdOf(X509Certificate leaf) throws Exception {
+    // keyId is "a:" plus the base64 SHA-256 of the raw 65-byte point, so the test can rebuild it
+    // from the leaf alone.
+    byte[] id = MessageDigest.getInstance("SHA-256").digest(rawPoint(leaf.getPublicKey()));
+    return "a:" + Base64.encodeToString(id, Base64.NO_WRAP);
   }
 
   private void secureDevice() {
@@ -215,4 +291,18 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue("prompt shown", ShadowUserAtBiometricPrompt.isShowing());
   }
+
+  private static byte[] rawPoint(PublicKey key) {
+    // The raw 65-byte point forms the tail of the DER public key encoding.
+    byte[] der = key.getEncoded();
+    return Arrays.copyOfRange(der, der.length - 65, der.length);
+  }
+
+  private static boolean verifies(PublicKey key, String message, String signature) throws Exception {
+    // SHA256withECDSA over the UTF-8 bytes of the message; false rather than throwing on mismatch.
+    Signature verify = Signature.getInstance("SHA256withECDSA");
+    verify.initVerify(key);
+    verify.update(message.getBytes(StandardCharsets.UTF_8));
+    return verify.verify(Base64.decode(signature, Base64.NO_WRAP));
+  }
 }
